When the role list is reconciled with the roles stored on the device, the stored role cards come through unevenly. Extra data is never copied, and when the selected role has disappeared and the main role moves to the front, the remaining entries keep whatever card JSON they already had. After a merge, every remaining role should carry its stored card JSON and extra data, whichever way the merge ends. An empty stored card must not overwrite anything, and a null entry in either list should be skipped instead of breaking the merge. Ordering and returned lists stay as they are.

The class copies a stored card onto a role in three places, and each does it differently. updateRoleCard takes the JSON when it is non-empty and then the extra data when that is non-empty too. The append step of mergeRoles assigns f_jsonData as soon as a card exists, without checking it and without looking at f_extraData. The last branch of mergeRoles refreshes non-empty JSON, again ignoring extra data. Only the first is a complete rule.

The bigger gap is in how mergeRoles ends. When the selected role's id is gone and a main role is found, the method returns deleteList straight after copying it into mList, and the card refresh sits entirely in the else branch. So whether a surviving role gets its current card depends on whether some other role, the selected one, was dropped. Nothing about the surviving role justifies that.

The example in the method's own comment shows it well: the list holds ids 5 and 7, storage holds 7 and 9, the main role is 9 and pos is 0. Suppose role 7 sits in the list with JSON "a", while its stored card has JSON "b" and extra data "x", and role 9 has a stored card with JSON "c" and extra data "y".

Under the present lines, 9 is appended with "c" but without "y". Role 5 is dropped, the sort branch is taken, and the result is 9 then 7, with 7 still holding "a" and nothing having copied "x". With pos 1 instead, role 7 is the selected one, the else branch runs and 7 does get "b", though "x" is still missed. The same stored data gives two different cards for the same role.

With the new lines both cases agree. Roles 7 and 9 are kept, each receives its stored card before the order is settled, and so 7 carries "b" and "x" and 9 carries "c" and "y". For pos 0 the order is still 9 then 7, as the comment says; for pos 1 it stays 7 then 9.

The rule I want everywhere is the one updateRoleCard already follows, so I move it into a private applyStoredCard and let updateRoleCard call it. Its callers get the same result: no card or an empty JSON leaves the model alone, and the view is still told afterwards in every case. The mList.set call there goes away because it only puts back the object that was just read from the same position.

I could patch the sort branch with its own copy of the refresh loop, which would be the smallest fix. That would leave four copies of a rule that has already drifted across three. Applying the cards once, right after the kept roles are known and before either branch is chosen, means that neither branch can forget it. It also means an appended role's card is looked up once, where the else path now looks it up a second time.

For that to read cleanly, the kept list has to be built directly. At present the method copies mList into newList, appends the missing stored roles, copies all of that into deleteList and then takes out whatever is not stored, with a nested loop and a text comparison of ids each time. I replace this with two id sets and two passes: entries of mList that are still stored, then stored roles that mList lacks. The order is the same as before, because appended roles already come last and, being stored, always survive the filter.

The sets hold the ids as Long. The comment in the present loop notes that the decimal text matches exactly when the long values are equal, so membership in a set of Long answers the same question. I check stored roles against the ids of mList alone, not against what has just been appended, so if storage ever lists one id twice the outcome matches today's.

Null handling needs a decision. The append loop skips a null stored role, but the filtering loop then reads role_s.f_roleId from that same list without a check, so a null that is reached there throws. Null entries of mList are dereferenced as well. Skipping nulls while collecting ids and while building the kept list makes both passes agree with the tolerance the first one already intends. A null in mList is dropped from the result, while a null at the selected position still returns null early.

One small difference concerns appended roles whose stored JSON is empty. Today that empty value is assigned over whatever getRoleModelFromRole put in the model; under the shared rule it is left alone, and extra data without JSON is not applied either. That matches updateRoleCard, and I prefer one consistent meaning for an empty card to a special case for new entries.

The cast to RoleModel now happens on the sort path too. The else branch already casts every kept entry, and updateRoleCard casts the one it handles, so a list holding anything else would already fail in normal use. The presenter that owns this class uses getRoleModels to build its role lists, so I expect RoleModel entries throughout, though I infer that from how it is used.

I keep the name deleteList even though it holds the roles to keep, because the step that settles the main role also uses it and I have no reason to disturb that step. Its comment says plainly what it contains. I also leave the rule that an empty result does not replace mList, and the fact that the sort branch returns deleteList while the other returns mList. The method comment does have to change, since it mentions newList and promises only card JSON for appended roles.

A test should run the 5, 7 and 9 example at pos 0 and at pos 1, asserting the order and that both survivors carry stored JSON and extra data each time. Further cases should pin that a stored card with empty JSON leaves an existing card untouched, that empty extra data does not erase what a model already has, and that a null among the stored roles or in the list does not throw. An empty stored list should still leave mList as it was.

@@ -18,7 +18,9 @@
 import com.tencent.gamehelper.netscene.LegacyNetScene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,19 +51,7 @@
 
         RoleModel model = (RoleModel) mList.get(pos);
 
-        RoleCard card = RoleCardManager.getInstance().getRoleCardByRoleId(model.f_roleId,gameId);
-
-        if(card != null){
-            String jsonStr = card.f_jsonData;
-            String extraData = card.f_extraData;
-            if(!TextUtils.isEmpty(jsonStr)){
-                model.roleCardJSon = jsonStr;
-                if(!TextUtils.isEmpty(extraData)){
-                    model.extraData = extraData;
-                }
-                mList.set(pos,model);
-            }
-        }
+        applyStoredCard(model, gameId);
 
         view.onRoleFallback();
         view.updateRoleList(mList);
@@ -177,10 +167,11 @@
 
     /**
      * Returns null when the list is null, empty or shorter than pos+1, when the role at pos is
-     * null, or when nothing is stored. Otherwise, stored roles missing from mList are appended
-     * with their card JSON, entries no longer stored are dropped, and main flags are reset.
-     * Example: list ids [5, 7], stored [7, 9], main 9, pos 0 gives newList [5, 7, 9] and kept [7,
-     * 9]; since 5 is gone, 9 moves first and mList becomes [9, 7].
+     * null, or when nothing is stored. Otherwise, entries no longer stored are dropped, stored
+     * roles missing from mList are appended, every remaining role gets its stored card JSON and
+     * extra data, and main flags are reset. Null entries in either list are skipped.
+     * Example: list ids [5, 7], stored [7, 9], main 9, pos 0 keeps [7, 9]; since 5 is gone, 9
+     * moves first and mList becomes [9, 7].
      */
     public List<Role> mergeRoles(List<Role> mList, int gameId,int pos) {
         Role mainRole = null;
@@ -188,9 +179,6 @@
         if(mList == null || mList.size() <=0 || mList.size() <= pos){
             return null;
         }
-
-        List<Role> newList = new ArrayList();
-        newList.addAll(mList);
 
         Role role = mList.get(pos);
         if(role == null){
@@ -202,44 +190,27 @@
         if(allRoleList == null){
             return null;
         }
+
+        Set<Long> listedIds = collectRoleIds(mList);
+        Set<Long> storedIds = collectRoleIds(allRoleList);
+
+        // Holds the roles to keep: the entries of mList that are still stored, in their present
+        // order, followed by the stored roles that mList lacks, in stored order.
+        List<Role> deleteList = new ArrayList<>();
+        for (Role r : mList) {
+            if (r != null && storedIds.contains(r.f_roleId)) {
+                deleteList.add(r);
+            }
+        }
         for (Role r : allRoleList) {
-            if (r != null) {
-                boolean isExist = false;
-                for (Role role_s : mList) {
-                    // Ids are compared as decimal text, which matches exactly when the long values
-                    // are equal.
-                    if (TextUtils.equals("" + role_s.f_roleId, "" + r.f_roleId)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    RoleModel model = RoleModel.getRoleModelFromRole(r);
-                    RoleCard card = RoleCardManager.getInstance().getRoleCardByRoleId(r.f_roleId,gameId);
-                    if(card != null){
-                        model.roleCardJSon = card.f_jsonData;
-                    }
-                    newList.add(model);
-                }
-            }
-        }
-
-        // Holds the roles to keep: it starts as all of newList and loses each entry whose id is
-        // absent from allRoleList.
-        List<Role> deleteList = new ArrayList<>();
-        deleteList.addAll(newList);
-
-        for (Role r : newList) {
-            boolean isExist = false;
-            for (Role role_s : allRoleList) {
-                if (TextUtils.equals("" + role_s.f_roleId, "" + r.f_roleId)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                deleteList.remove(r);
-            }
+            if (r != null && !listedIds.contains(r.f_roleId)) {
+                deleteList.add(RoleModel.getRoleModelFromRole(r));
+            }
+        }
+
+        // Cards are applied before the order is settled, so both outcomes below carry them.
+        for (Role r : deleteList) {
+            applyStoredCard((RoleModel) r, gameId);
         }
 
         Role main = RoleManager.getInstance().getMainRoleByGameId(gameId);
@@ -272,26 +243,43 @@
             mList.addAll(deleteList);
             return deleteList;
         }else{
-            // Here the order is kept and each entry's card JSON is refreshed from storage when
-            // non-empty. mList is replaced only if something remains, so an empty result leaves
-            // mList as it was.
+            // Here the order is kept. mList is replaced only if something remains, so an empty
+            // result leaves mList as it was.
             if(deleteList.size() > 0){
-                for(int j = 0;j < deleteList.size();j ++){
-                    RoleModel roleModel = (RoleModel) deleteList.get(j);
-                    if(roleModel != null){
-                        RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(roleModel.f_roleId,gameId);
-                        if(roleCard != null){
-                            if(!TextUtils.isEmpty(roleCard.f_jsonData)){
-                                roleModel.roleCardJSon = roleCard.f_jsonData;
-                            }
-                        }
-                    }
-                }
                 mList.clear();
                 mList.addAll(deleteList);
             }
             return mList;
         }
+    }
+
+    /**
+     * Copies the role's stored card into the model: the JSON, plus the extra data when present. A
+     * missing card, or one whose JSON is empty, leaves the model as it is.
+     */
+    private void applyStoredCard(RoleModel model, int gameId){
+        RoleCard card = RoleCardManager.getInstance().getRoleCardByRoleId(model.f_roleId,gameId);
+        if(card == null || TextUtils.isEmpty(card.f_jsonData)){
+            return;
+        }
+
+        model.roleCardJSon = card.f_jsonData;
+        if(!TextUtils.isEmpty(card.f_extraData)){
+            model.extraData = card.f_extraData;
+        }
+    }
+
+    /**
+     * Returns the ids of the given roles, skipping null entries.
+     */
+    private Set<Long> collectRoleIds(List<Role> roles){
+        Set<Long> ids = new HashSet<>();
+        for (Role r : roles) {
+            if (r != null) {
+                ids.add(r.f_roleId);
+            }
+        }
+        return ids;
     }
 
     /**
